Wallpaper rows always load their images at a tenth of the target size, so previews look coarse wherever rows are shown large. Let each screen choose its own preview scale when it creates the adapter, rejecting unusable scales immediately. Existing screens must keep today's result.

In `bindItem`, both Glide requests, one into `previewImage` and one into `selectedPreview`, carry a literal `sizeMultiplier(0.1f)`. That is cheap for a long list, and it matters because both requests also call `skipMemoryCache(true)`, so small decodes keep rebinding light. The cost is that a screen with larger rows has no way to ask for a sharper image. For a target 400 pixels wide, Glide is asked for about 40 pixels, and the view has to stretch that.

I want the scale to be a constructor parameter, `previewScale`, with a default of `0.1f`. Raising the literal would make every list pay for more pixels, and a mutable property would raise the question of what happens to rows that are already bound. A value fixed at construction avoids that. `ExitAppDialog` creates the adapter from Java with no arguments, and `LiveWallpaperFragment` does the same from Kotlin for two adapters. Because the only parameter has a default, Kotlin still generates a parameterless constructor on the JVM, so these calls compile unchanged and get `0.1f`.

Glide rejects a multiplier below 0 or above 1, but only when the request is built, which here means during a bind. Zero passes that check although it asks for an image with no pixels. I therefore check the range in an `init` block, so that a wrong value fails where the adapter is created. The condition `previewScale > 0f && previewScale <= 1f` also rejects NaN, since comparisons with NaN are false. Both requests have to use the same value, otherwise the background and the selected preview in one row would differ in sharpness. The header comment states a tenth as a fact, so it needs to describe the parameter instead.

With `LiveWallpaperAdapter(0.5f)`, the same 400 pixel target leads to a request of about 200 pixels, while `LiveWallpaperAdapter()` still leads to about 40. A test should pin down that the no-argument constructor works, that `1f` is accepted, and that `0f`, `-0.1f` and `1.5f` throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Binds live wallpaper entries into list rows through BaseListAdapter: createItemHolder inflates
  * the row layout, and bindItem fills it from a LiveWallpaperBean. Each drawable is found by name
- * through Resources.getIdentifier and loaded with Glide at a tenth of the target size, without the
+ * through Resources.getIdentifier and loaded with Glide at previewScale times the target size
+ * (a tenth unless the caller passes another scale), without the
  * memory cache. The colour group parsed by BaseApplication.instance decides whether a flat preview
  * image or a bordered shapeView is shown. Custom items get an overlay depending on
  * AdManager.isVip() and a stored preference.
@@ -24,7 +25,17 @@
 import com.pelvalix.edgelighting.notification.base.BaseListViewHolder
 import com.pelvalix.edgelighting.notification.databinding.LayoutWallpaperItemBinding
 
-class LiveWallpaperAdapter : BaseListAdapter<LiveWallpaperBean>() {
+/**
+ * @param previewScale fraction of the target size at which both row images are loaded, above 0 and
+ * at most 1. Larger values look sharper but decode more pixels on every bind.
+ */
+class LiveWallpaperAdapter(private val previewScale: Float = 0.1f) : BaseListAdapter<LiveWallpaperBean>() {
+    init {
+        require(previewScale > 0f && previewScale <= 1f) {
+            "previewScale must be above 0 and at most 1, but was $previewScale"
+        }
+    }
+
     override fun createItemHolder(parent: ViewGroup): BaseListViewHolder {
         return BaseListViewHolder(
             LayoutWallpaperItemBinding.bind(
@@ -38,13 +49,13 @@
 
     override fun bindItem(holder: BaseListViewHolder, position: Int, item: LiveWallpaperBean) {
         val binding = holder.binding as LayoutWallpaperItemBinding
-        Glide.with(BaseApplication.appContext).load(BaseApplication.appContext.resources.getIdentifier(item.bgDrawableName, "drawable", BaseApplication.appContext.packageName)).sizeMultiplier(0.1f).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(binding.previewImage)
+        Glide.with(BaseApplication.appContext).load(BaseApplication.appContext.resources.getIdentifier(item.bgDrawableName, "drawable", BaseApplication.appContext.packageName)).sizeMultiplier(previewScale).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(binding.previewImage)
         // Cleared first so a recycled row never keeps the previous item's preview when drawableStr
         // is null or empty.
         Glide.with(BaseApplication.appContext).clear(binding.selectedPreview)
         item.drawableStr?.let {
             if (it.isNotEmpty()){
-                Glide.with(BaseApplication.appContext).load(BaseApplication.appContext.resources.getIdentifier(it, "drawable", BaseApplication.appContext.packageName)).sizeMultiplier(0.1f).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(binding.selectedPreview)
+                Glide.with(BaseApplication.appContext).load(BaseApplication.appContext.resources.getIdentifier(it, "drawable", BaseApplication.appContext.packageName)).sizeMultiplier(previewScale).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(binding.selectedPreview)
             }
         }
         // The icon and spacer are hidden on every wallpaper row.
